When an application offers several entries for the same device, the one picked as "best" depends only on the order the API lists them. For example, an "all"/external entry listed before an "all"/main entry wins. Users then get sent to the browser even though an in-app entry exists. The same entry drives the main menu, alerts and the other places that resolve an app, so the behaviour is inconsistent across backend responses. Among equally ranked devices, the selection should prefer the in-app ("main") position over "external". It should fall back to list order only when device and position are both equal.

Right now `getBestAppEntry` builds a fresh `devicesMap` on every call, mapping "android" to 1, "phone" to 2 and "all" to 3. It then walks the entries. It skips entries without a menu item when `filterByHasMenuItem` is set. It also skips entries whose device or position is empty, whose device is not in the map, or whose position is neither "main" nor "external". Among the survivors it keeps an entry only if its device rank is strictly lower than the current best's. Position is checked for validity but plays no part in the ranking at all.

The strict comparison means that once an entry of a given device is chosen, later entries of that same device can never replace it. Which same-device entry wins is therefore decided purely by the API's list order. The code's own comment spells this out: phone/main, then android/external, then android/main yields android/external.

That matters because position is what `getAppEntry` turns into behaviour. For a non-android device, "main" becomes `INTERNAL_WEB` and anything else becomes `EXTERNAL_WEB`. Take an application whose entries are "all"/external (url X) followed by "all"/main (url Y). Today the result is X, which becomes `EXTERNAL_WEB`, so the user is sent out of the app. The in-app Y is available but never chosen. Reverse the two entries in the response and the user gets the in-app view instead. The backend gives no guarantee about ordering, so the outcome is effectively arbitrary.

What I want is a two-level ranking. Device still decides first, with exactly the same ranks as now. Only when two entries have the same device rank does position break the tie, with "main" beating "external". If device and position are both equal, the earlier entry keeps winning, so list order survives as the last tiebreaker. Callers that depended on first-wins among full duplicates see no change.

I considered special-casing position only for non-android devices. `getAppEntry` ignores position for "android", so one could argue it doesn't matter there. But the android entries still carry their own url and fallback url. A single uniform rule is easier to reason about and document than one with a device-specific exception. Preferring "main" for android too is harmless and deterministic.

I also considered keeping the local `HashMap` and bolting a second `if` onto the comparison. That would leave the device and position names scattered as string literals in three places. Those places are the rank table, the position filter in the loop, and the type decision in `getAppEntry`, and they must all agree. So I am moving the literals into private constants and building two rank tables once, in a static block. One table is for devices, with the existing values 1, 2, 3. The other is for positions, with "main" at 1 and "external" at 2. The tables stay private, so nothing outside the class can mutate them. The `HashMap` import is still needed for them.

The filtering moves into a small private helper that returns whether an entry can be ranked at all. It keeps the `TextUtils.isEmpty` checks for both fields and then requires both values to be present in their rank tables. The position table holds exactly "main" and "external", so the set of accepted positions is unchanged. The accepted devices are unchanged as well. An entry that was skipped before is still skipped, and an entry that passed before still passes.

The comparison moves into a second private helper. It compares device ranks with `Integer.compare` and, only if they are equal, compares position ranks the same way. `getBestAppEntry` replaces the current best only when the comparison is strictly negative, which preserves the earlier-entry-wins rule on a full tie. Both lookups are safe from unboxing a null. The helper is called only on entries that passed the rankable check, and `bestEntrySoFar` is only ever assigned such an entry.

Running the documented example through the new lines: phone/main is taken first. Android/external beats it on device, 1 against 2. Android/main then ties on device and beats android/external on position, 1 against 2. So the result becomes android/main instead of android/external. The comment above the comparison currently states the old outcome, so it has to be rewritten to describe the new rule and the new result. The Javadoc of `getBestAppEntry` should state the full ranking as well. The file header says entries are ranked "by device", which also becomes incomplete and needs to mention position.

In `getAppEntry` I only swap the literals for the constants and keep the exact call shape, `appApiEntry.getDevices().equals(DEVICE_ANDROID)` and `appApiEntry.getPosition().equals(POSITION_MAIN)`. Flipping the receiver would quietly change the documented behaviour for null devices or positions, and that is not what this task is about. The resulting `AppType` for any given entry is identical to today.

For callers, the visible difference is confined to applications with more than one usable entry on the same best device but with different positions. `makeMainMenuAppEntries` may then build its menu item from a different url, icon and label, and the item's type may flip from `EXTERNAL_WEB` to `INTERNAL_WEB`. The same holds for the alerts flow and the use case that resolve an app through `getBestAppEntry(..., false)`. Signatures do not change and null is still returned when nothing qualifies. The existing test expecting the "phone" url under the menu filter, and "nomenu" without it, should keep passing unless its fixture has a same-device pair with the positions in external-then-main order. That fixture still needs to be checked against the new rule.

Edge cases I want covered by tests are these. First, "all"/external followed by "all"/main should now return the main one. Second, the same two in reverse order should also return the main one, which shows order no longer matters. Third, two identical device/position entries should still return the first. Fourth, a better device should still beat a better position: phone/external over all/main. Fifth, the three-entry example from the comment should yield android/main. Sixth, a "tv" device or an unknown position such as "side" should still be ignored, and with nothing else present the result should still be null. Finally, with `filterByHasMenuItem` true, a main entry without a menu item must not beat an external one that has a menu item, because the menu filter still runs before ranking.

The overall shape of `makeMainMenuAppEntries` and `createMainMenuAppEntry` stays as it is. They simply receive a better-chosen entry. Insertion order in the `LinkedHashMap` and view-id generation are unaffected, since they depend only on the order of applications, not of entries.

@@ -1,7 +1,7 @@
 /*
  * Builds main-menu entries from the application list the API returns, choosing one entry per
  * application. makeMainMenuAppEntries runs each application's entries through getBestAppEntry,
- * which drops unusable entries and ranks the rest by device. The chosen entry goes to
+ * which drops unusable entries and ranks the rest by device and then by position. The chosen entry goes to
  * createMainMenuAppEntry, which adds a localized label and the AppEntry built by getAppEntry. The
  * menu item's generated view id becomes the entry's map key.
  */
@@ -22,6 +22,26 @@
 import java.util.Map;
 
 public class ApiJsonResponseParsers {
+
+    private static final String DEVICE_ANDROID = "android";
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_ALL = "all";
+
+    private static final String POSITION_MAIN = "main";
+    private static final String POSITION_EXTERNAL = "external";
+
+    // A lower rank wins. A device or position missing from these maps makes the entry unusable.
+    private static final Map<String, Integer> DEVICE_RANKS = new HashMap<>(3);
+    private static final Map<String, Integer> POSITION_RANKS = new HashMap<>(2);
+
+    static {
+        DEVICE_RANKS.put(DEVICE_ANDROID, 1);
+        DEVICE_RANKS.put(DEVICE_PHONE, 2);
+        DEVICE_RANKS.put(DEVICE_ALL, 3);
+
+        POSITION_RANKS.put(POSITION_MAIN, 1);
+        POSITION_RANKS.put(POSITION_EXTERNAL, 2);
+    }
 
     /**
      * A null list gives an empty map. The LinkedHashMap keeps menu items in the order the
@@ -56,9 +76,9 @@
      */
     public static AppEntry getAppEntry(ApplicationResponse.Entry appApiEntry, String appEid) {
         AppEntry.AppType appType;
-        if (appApiEntry.getDevices().equals("android")) {
+        if (appApiEntry.getDevices().equals(DEVICE_ANDROID)) {
             appType = AppEntry.AppType.EXTERNAL_ANDROID;
-        } else if (appApiEntry.getPosition().equals("main")) {
+        } else if (appApiEntry.getPosition().equals(POSITION_MAIN)) {
             appType = AppEntry.AppType.INTERNAL_WEB;
         } else {
             appType = AppEntry.AppType.EXTERNAL_WEB;
@@ -69,45 +89,50 @@
 
     /**
      * appEntries must not be null. The result is null when no entry passes the filters.
+     * Entries are ranked by device first: android (1) beats phone (2), which beats all (3).
+     * Between entries of the same device, position breaks the tie: main (1) beats external (2).
+     * Any other device or position value is skipped.
      */
     public static ApplicationResponse.Entry getBestAppEntry(List<ApplicationResponse.Entry> appEntries, boolean filterByHasMenuItem) {
-        // A lower rank wins: android (1) beats phone (2), which beats all (3). Any other device
-        // value is skipped.
-        Map<String, Integer> devicesMap = new HashMap<>(3);
-        devicesMap.put("android", 1);
-        devicesMap.put("phone", 2);
-        devicesMap.put("all", 3);
-
         ApplicationResponse.Entry bestEntrySoFar = null;
         for (ApplicationResponse.Entry entry : appEntries) {
             if (filterByHasMenuItem && !entry.getHasMenuItem()) {
                 continue;
             }
 
-            String device = entry.getDevices();
-            String position = entry.getPosition();
-
-            if (TextUtils.isEmpty(device) || TextUtils.isEmpty(position)) {
+            if (!isRankable(entry)) {
                 continue;
             }
 
-            if (!devicesMap.containsKey(device)) {
-                continue;
-            }
-
-            if (!position.equals("main") && !position.equals("external")) {
-                continue;
-            }
-
-            // The comparison is strict, so on a tie the earlier entry stays. Example: phone/main,
-            // then android/external, then android/main gives android/external.
-            if (bestEntrySoFar == null
-                    || devicesMap.get(device) < devicesMap.get(bestEntrySoFar.getDevices())) {
+            // The comparison is strict, so when device and position both tie the earlier entry
+            // stays. Example: phone/main, then android/external, then android/main gives
+            // android/main.
+            if (bestEntrySoFar == null || compareEntries(entry, bestEntrySoFar) < 0) {
 
                 bestEntrySoFar = entry;
             }
         }
         return bestEntrySoFar;
+    }
+
+    private static boolean isRankable(ApplicationResponse.Entry entry) {
+        String device = entry.getDevices();
+        String position = entry.getPosition();
+
+        if (TextUtils.isEmpty(device) || TextUtils.isEmpty(position)) {
+            return false;
+        }
+
+        return DEVICE_RANKS.containsKey(device) && POSITION_RANKS.containsKey(position);
+    }
+
+    // Both entries must have passed isRankable. A negative result means first ranks better.
+    private static int compareEntries(ApplicationResponse.Entry first, ApplicationResponse.Entry second) {
+        int byDevice = Integer.compare(DEVICE_RANKS.get(first.getDevices()), DEVICE_RANKS.get(second.getDevices()));
+        if (byDevice != 0) {
+            return byDevice;
+        }
+        return Integer.compare(POSITION_RANKS.get(first.getPosition()), POSITION_RANKS.get(second.getPosition()));
     }
 
     private static MainMenuAppEntry createMainMenuAppEntry(int id, ApplicationResponse.Entry appApiEntry, String appEid) {
